The copy and restore flows each carry their own copy of the same row-flash sequence. That sequence sets the highlighted row, works out its list position, redraws, posts a scroll and clears the tint after 800 ms. The two copies can drift apart, for example in timing or scroll handling. The flash should be described once, and both flows should behave exactly as they do today.

After a successful manual backup, localCopy points selectedPosition at the newest backup row. It then computes the flat list position from the adapter, redraws, posts a smoothScrollToPosition to the list view and schedules a task on MainThreadUtils. That task nulls selectedPosition and redraws again after 800L. The restore confirmation handler in restoreDatabase repeats the whole sequence line for line, for row 0 of section 0. Only the target IndexPath and the local variable name (position against scrollPosition) differ. Roughly twenty lines are duplicated. Any later adjustment, such as a different delay or a change to when the position is resolved, would have to be made twice, and missing one copy would make the two flashes behave differently.

I want one private method on the activity that takes the IndexPath to flash and performs the sequence in the same order: assign selectedPosition, resolve the position, call refreshList, post the scroll, schedule the reset. Each call site then shrinks to a single call. The explanatory comments about posting and the brief flash move onto the method. I keep the method on the activity rather than inside the TableView subclass because both callers are activity methods, and one of them runs from a Dialog listener. From there, getListView and getListAdapter already resolve to the outer activity, so calling them from the new method changes nothing. I keep the delay as the literal 800L inside the method instead of making it a parameter, because both flows use the same value and the field comment on selectedPosition already names 800 ms.

The order inside the method matters and stays as it is. The position must be computed while selectedPosition holds the new path but after refreshDatabases has reloaded the model, since getPositionForIndexPath depends on the current section and row counts. Both callers already call refreshDatabases before the flash, and the method does not reload anything itself. In localCopy the target is still IndexPath.ofRowAndSection(recoveryDatabases.length, 1), evaluated at the call after the reload. With two backups before the copy, the model holds three, and the flash lands on row 3 of section 1 as before. In restore the target is row 0 of section 0, so the active database row flashes, scrolls into view and returns to background colour 0 after 800 ms.

No caller outside the class is affected. The new method is private, and localCopy and restoreDatabase keep their signatures and guards. The checkNotLapping test, the DmDesktopCreateManualBackup result check and the selection == 1 condition in the dialog all stay as they are. The comment in restoreDatabase that says the row is highlighted "as in localCopy" stays true, because both now go through the same method.

A test should confirm that after localCopy succeeds, selectedPosition equals the last backup row and the list scrolls to that row's flat position. It should also confirm that selectedPosition is null again once the delayed task runs. The same checks with row 0 of section 0 apply after confirming a restore.

@@ -152,6 +152,38 @@
     	refreshList();
     }
     
+    /**
+     * Highlights the given row, scrolls the list to it and clears the highlight again after
+     * 800 ms, so the tint is a brief flash. The caller must have reloaded the model first, because
+     * the flat list position is computed from the current sections and rows before the redraw.
+     */
+    private void flashRow(IndexPath indexPath)
+    {
+        selectedPosition = indexPath;
+
+        // Captured as final for the posted scroll.
+        final int position = getListAdapter().getPositionForIndexPath(selectedPosition);
+
+        refreshList ();
+        // The scroll is posted to the list view's queue, so it runs after the calling handler
+        // returns instead of inside it.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                getListView().smoothScrollToPosition(position);
+            }
+        });
+
+        // After 800 ms the highlight is cleared and the list redrawn again.
+        MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
+            @Override
+            public void execute() {
+                selectedPosition = null;
+                refreshList();
+            }
+        }, 800L);
+    }
+
     public void localCopy(View v) 
     {
         if ( checkNotLapping () )
@@ -161,32 +193,8 @@
                 refreshDatabases();
                 // The model has already been reloaded, so recoveryDatabases.length includes the
                 // new backup, and row length addresses the last backup row. Example: two backups
-                // existed, the copy makes three, and selectedPosition becomes row 3 of section 1.
-                selectedPosition = IndexPath.ofRowAndSection(recoveryDatabases.length, 1);
-
-                // The flat list position is computed from the section and row before the redraw
-                // and captured as final for the posted scroll.
-                final int position = getListAdapter().getPositionForIndexPath(selectedPosition);
-
-                refreshList ();
-                // The scroll is posted to the list view's queue, so it runs after this handler
-                // returns instead of inside it.
-                getListView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListView().smoothScrollToPosition(position);
-                    }
-                });
-
-                // After 800 ms the highlight is cleared and the list redrawn again, which makes
-                // the tint a brief flash.
-                MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        selectedPosition = null;
-                        refreshList();
-                    }
-                }, 800L);
+                // existed, the copy makes three, and row 3 of section 1 flashes.
+                flashRow(IndexPath.ofRowAndSection(recoveryDatabases.length, 1));
             }
         }
     }
@@ -245,25 +253,7 @@
 
                         // The restored data is now the active database, so row 0 of section 0 is
                         // highlighted, scrolled to and cleared after 800 ms, as in localCopy.
-                        selectedPosition = IndexPath.ofRowAndSection(0, 0);
-
-                        final int scrollPosition = getListAdapter().getPositionForIndexPath(selectedPosition);
-
-                        refreshList ();
-                        getListView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListView().smoothScrollToPosition(scrollPosition);
-                            }
-                        });
-
-                        MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
-                            @Override
-                            public void execute() {
-                                selectedPosition = null;
-                                refreshList();
-                            }
-                        }, 800L);
+                        flashRow(IndexPath.ofRowAndSection(0, 0));
                     }
                 }
             });
